Loading the vehicle groups and moving a vehicle to another group leave no trace in the log. A failure shows only a toast with the message, so the error code is lost. When the group list looks stale, empty or slow, nobody can tell whether it came from a cache or from the live request. Please make both operations traceable in the device log: when they start, which source answered, how many groups arrived, how long it took, and the code and message on failure. What users and the view get must stay the same.

The two operations here talk to the server and hand everything on without writing anything down. getList can be answered through three different callbacks, onLineCache, offLineCache and onSuccess, and all three end in the same call, setCarGroupList on the view. Once the view has the list, its origin can no longer be found. The only hint is the second argument, which is 0 for the online cache and isClick for the other two, and that hint disappears too when the caller passes 0.

The error side is worse. Both onError methods receive a code and a message, yet only the message goes on, into a toast. The code is dropped, and the toast is gone after a moment. For setGroup there is also no record of which vehicle was to go into which group, so a failed move cannot be matched to anything afterwards.

I want log lines at the points where information is lost today: at the start of each operation, in each of the three list callbacks, and at both ends of setGroup. The platform's Log class is enough for that. I use debug level for requests and answers, and warning level for failures, so that a filter on warnings shows just the trouble. A fixed tag keeps all lines of this class together.

Start and answer have to be matched up. One refresh may be answered by a cache and then probably by the live result as well, and a user can trigger a second refresh before the first has finished. Without a mark, the lines of both refreshes would mix. So each call takes a number from a shared counter and puts it in front of its lines, such as getList#1 or setGroup#2. The counter is static because more than one instance of this class may exist over time, and atomic so that it does not depend on which thread calls in.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, and a negative or huge delay in a log sends the reader the wrong way. The elapsed clock only moves forward, so the difference between the start and the callback is always sensible.

Take a call getList(1) where the online cache holds four groups. Under the present lines the view gets the four groups with 0 as second argument, and the log stays silent. Under the new lines the view gets exactly the same, and if this is the first call, the log reads "getList#1: requested, isClick=1" and then, assuming 12 milliseconds, "getList#1: online cache, 4 groups after 12 ms, view gets isClick=0, caller gave 1". Naming both values matters, because the online cache path is the one that replaces the caller's value.

Take setGroup(3, 17) failing with code 500 and the message "busy". At present the loading indicator is dismissed, a toast says "busy", and the 500 is gone. With the change the indicator and the toast behave the same, and a warning such as "setGroup#2: failed, groupId=3, carId=17, code=500, msg=busy, after 80 ms" stays behind. That is enough to look for the request on the server side.

A list callback might be handed null. Today null is passed straight on to the view, and I leave that alone, since changing it would be a change of behaviour and not of diagnostics. The logging must not break on it, though: asking a null list for its size would throw in a place that does not throw now. So the text for the size goes through a small helper that writes "null list" for null and "0 groups" for an empty list. These two cases are worth telling apart in a log anyway.

I write each line before the view is called, not after. If the view throws while it takes the list, or changes the list it was given, the log still shows what arrived. For the offline cache and the live result I also write the total that comes with the callback, beside the real size, because a difference between the two is a useful clue. I do not judge that difference in code, as the exact meaning of the total still has to be checked where the callbacks are fired.

I considered one common method that both logs and calls setCarGroupList. It would shorten the three callbacks, but it would mix the delivery of data with diagnostics and hide the one difference between them, the 0 in the online cache path. Keeping the log lines inside each callback leaves the delivery as it is. Only the two pieces of text that would repeat, the size with its delay and the elapsed time, go into private helpers. What is logged is limited to ids, counts, codes, the isClick value, delays and the message the user already sees; group contents stay out.

A test should pin down that the view still receives the same list and the same second argument from each of the three callbacks, with isClick set to 1 so that the 0 stands out. It should also cover a null list, which must reach the view without an exception, and a failure of each operation, which must still produce its toast. In plain JVM tests the platform's Log and SystemClock need to be stubbed or set to return defaults. Checking exact log texts is not worth it, apart from the error code being present in a failure line.

@@ -7,11 +7,14 @@
 package brameTra.main.biz;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dorrora.common.utils.OnPubCallBack;
 import com.dorrora.scene.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import brameTra.base.BaseApp;
 import brameTra.base.BaseBiz;
@@ -24,9 +27,18 @@
 
 /**
  * 分组接口处理
+ * <p>
+ * Requests and answers are logged under TAG, failures as warnings. The lines of one call share
+ * a label such as "getList#1", so overlapping calls can be told apart.
  */
 public class CarGroupBiz extends BaseBiz<CarGroup> {
 
+    private static final String TAG = "CarGroupBiz";
+
+    /**
+     * Numbers the calls of all instances, only for the labels in the log.
+     */
+    private static final AtomicInteger CALL_COUNTER = new AtomicInteger();
 
     private final ICarGroup iView;
 
@@ -45,26 +57,39 @@
      * always passes 0 instead.
      */
     public void getList(int isClick) {
+        final String callLabel = "getList#" + CALL_COUNTER.incrementAndGet();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, callLabel + ": requested, isClick=" + isClick);
+
         ApiRequest apiRequest = ApiParams.getCarGroupList(0);
 
         RequestListCache(apiRequest, ALVActionType.onRefresh,iView.getCarGroupList(),new OnReqListCacheResult() {
             @Override
             public <T> void onLineCache(List<T> data, Object extraInfo) {
+                Log.d(TAG, callLabel + ": online cache, " + describeAnswer(data, startedAt)
+                        + ", view gets isClick=0, caller gave " + isClick);
                 iView.setCarGroupList((List<CarGroup>) data, 0);
             }
 
             @Override
             public <T> void offLineCache(List<T> data, int total, Object data2) {
+                Log.d(TAG, callLabel + ": offline cache, " + describeAnswer(data, startedAt)
+                        + ", total=" + total + ", isClick=" + isClick);
                 iView.setCarGroupList((List<CarGroup>) data, isClick);
             }
 
             @Override
             public <T> void onSuccess(List<T> data, int total, Object data2) {
+                Log.d(TAG, callLabel + ": live result, " + describeAnswer(data, startedAt)
+                        + ", total=" + total + ", isClick=" + isClick);
                 iView.setCarGroupList((List<CarGroup>) data, isClick);
             }
 
             @Override
             public void onError(int code, String msg) {
+                // The toast shows only the message, so the code is kept here.
+                Log.w(TAG, callLabel + ": failed, code=" + code + ", msg=" + msg
+                        + ", after " + elapsedMillis(startedAt) + " ms");
                 BaseApp.showToast(msg, 2);
             }
         });
@@ -77,6 +102,11 @@
     public void setGroup(int groupId, int carId) {
         ApiRequest apiRequest = ApiParams.setGroup(groupId, carId);
 
+        final String callLabel = "setGroup#" + CALL_COUNTER.incrementAndGet();
+        final String target = "groupId=" + groupId + ", carId=" + carId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, callLabel + ": requested, " + target);
+
         BaseApp.showLoading(context.getString(R.string.switching));
         Requset(apiRequest, new OnPubCallBack() {
             @Override
@@ -84,15 +114,35 @@
                 // Dismisses the loading indicator shown before the request; the error path makes
                 // the same call before its toast.
                 BaseApp.dismissToast();
+                Log.d(TAG, callLabel + ": done, " + target
+                        + ", after " + elapsedMillis(startedAt) + " ms");
                 iView.seGroupSuccess();
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, callLabel + ": failed, " + target + ", code=" + code + ", msg=" + msg
+                        + ", after " + elapsedMillis(startedAt) + " ms");
                 BaseApp.dismissToast();
                 BaseApp.showToast(msg, 2);
             }
         });
 
     }
+
+    /**
+     * Size of a received list and the delay since the request, as text for the log. A null list
+     * is named as such, so it can be told from an empty one.
+     */
+    private static String describeAnswer(List<?> data, long startedAt) {
+        String size = data == null ? "null list" : data.size() + " groups";
+        return size + " after " + elapsedMillis(startedAt) + " ms";
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private static long elapsedMillis(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
